In the expired and used coupon lists, tapping a coupon does nothing, and a screen has no way to learn that it happened. The user sees a grayed row with a stamp and gets no explanation. Let a screen optionally be told when an expired or used coupon's content is tapped, separately from taps on usable coupons. Screens that don't ask for this must behave as they do now.

When the status is EXPIRED or USED, the row binding makes gray_mask and stamp visible and picks a stamp drawable, and that is all it does. Neither branch attaches a click listener to coupon_content, so a tap on such a row never reaches onClick through these branches. That is deliberate, since the class comment says used and expired coupons are not to be clickable. It also means a screen that wants to say "this one has expired" has nothing to hook into.

The tempting shortcut is to attach the click in those two branches and let the existing contentClickListener receive it. I don't want that. ShopListFragment sets its status from listType and always installs a content listener, so its expired and used coupons would suddenly start opening like usable ones. A separate, optional listener keeps the two meanings apart. It can reuse ItemActionListener with the same view, position and data arguments, so a screen handles it the way it handles the others. It needs no status argument either, because one status applies to the whole list and the screen chose it.

The EXPIRED and USED branches differ only in their drawable, and both now need the same conditional wiring, so I give them one small helper that takes the stamp resource. The helper attaches the click only when the new listener is present. Attaching it unconditionally would make coupon_content clickable on every grayed row, which could swallow touches that the list handles today. The consequence is that the listener has to be set before rows are bound, and the setter's comment should say so. The click should read its position the same way as for usable rows, but I still have to check that the parent adapter tags coupon_content whatever the status is. Whether gray_mask lets touches through also depends on the layout and has to be checked on a device.

In onClick, the coupon_content case prefers the new listener only when the status is not NOT_USED and that listener exists; otherwise it falls back to the present check on contentClickListener. Take status EXPIRED with the new listener set and a tap on the content at position 2. At present nothing is attached by that branch and nothing is called. With the change, the new listener receives the view, 2 and that coupon, and contentClickListener is not called. With NOT_USED, the same tap still goes to contentClickListener even if both listeners are set. With USED and no new listener, the row gets its mask and the coupon_used stamp and no click, as now.

Tests should pin down those three cases, plus the stamp drawable for each of the two inactive statuses, since both now pass through the helper. A further case worth having is EXPIRED with only a content listener set: binding must attach no click to coupon_content. The file header and the class comment both describe the click rules, so they need to mention the optional behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Adds status-dependent behavior to coupon rows. setStatus picks one CouponStatus for the whole
  * list. bindExtraContent uses it to wire clicks for unused coupons, or to show a gray mask and a
- * stamp for expired or used ones. Clicks route back to onClick, which looks up the row's item by
- * position and forwards it to the content or share ItemActionListener.
+ * stamp for expired or used ones, whose content is clickable only if an inactive listener is set.
+ * Clicks route back to onClick, which looks up the row's item by position and forwards it to the
+ * content, share or inactive ItemActionListener.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -18,12 +19,14 @@
 
 /**
  * 特别的是，这里需要进行一些特别的优惠券（已使用，已过期）不能点击的处理。
+ * 如果设置了 inactiveClickListener，点击这些优惠券时会回调它。
  */
 public class CouponListAdapter2 extends CommonCouponListAdapter {
 
 	CouponStatus status;
 	ItemActionListener<CouponItem.DataEntity> contentClickListener;
 	ItemActionListener<CouponItem.DataEntity> shareClickListener;
+	ItemActionListener<CouponItem.DataEntity> inactiveClickListener;
 
 	public CouponListAdapter2(ListView listView) {
 		super(listView);
@@ -45,15 +48,21 @@
 			break;
 
 		case EXPIRED:
-			holder.gray_mask.setVisibility(View.VISIBLE);
-			holder.stamp.setVisibility(View.VISIBLE);
-			holder.stamp.setImageResource(R.drawable.coupon_expired);
+			bindInactiveContent(holder, R.drawable.coupon_expired);
 			break;
 		case USED:
-			holder.gray_mask.setVisibility(View.VISIBLE);
-			holder.stamp.setVisibility(View.VISIBLE);
-			holder.stamp.setImageResource(R.drawable.coupon_used);
+			bindInactiveContent(holder, R.drawable.coupon_used);
 			break;
+		}
+	}
+
+	private void bindInactiveContent(ViewHolder holder, int stampRes) {
+		holder.gray_mask.setVisibility(View.VISIBLE);
+		holder.stamp.setVisibility(View.VISIBLE);
+		holder.stamp.setImageResource(stampRes);
+		// Without a listener the content stays unclickable.
+		if (inactiveClickListener != null) {
+			holder.coupon_content.setOnClickListener(this);
 		}
 	}
 
@@ -72,12 +81,22 @@
 			}
 			break;
 		case R.id.coupon_content:
-			if (contentClickListener != null) {
+			if (status != CouponStatus.NOT_USED && inactiveClickListener != null) {
+				inactiveClickListener.onItemAction(v, position, data);
+			} else if (contentClickListener != null) {
 				contentClickListener.onItemAction(v, position, data);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Optional: receives clicks on the content of expired or used coupons. Set it before rows are
+	 * bound; without it those coupons do not react to clicks.
+	 */
+	public void setInactiveClickListener(ItemActionListener<CouponItem.DataEntity> inactiveClickListener) {
+		this.inactiveClickListener = inactiveClickListener;
 	}
 
 	public void setContentClickListener(ItemActionListener<CouponItem.DataEntity> contentClickListener) {
